The data visibility group dialogs open in the wrong place. Both the add wizard and the properties dialog are positioned before they have their final size, so they can end up low and to the right of the main window's centre, and on a small screen can run past its edge. The properties dialog also ignores the dialog it was opened from and always positions itself against the main window. Both should open properly centred: the add wizard over the main window, the properties dialog over the calling dialog when that is on screen, otherwise over the main window.

Both launch paths finish with the same three calls in the same order: setLocationRelativeTo with the main application window, then pack, then setVisible(true). setLocationRelativeTo works out the top left corner from the size the window has at that moment. pack then gives the dialog its preferred size and leaves the corner where it is, so whatever centring was done applies to the old size and not to the one the user sees.

The properties path shows this most clearly, because it creates its CCDialog just before filling it. Unless the DataVisibilityGroupPropertiesManager constructor or CCDialog itself sets a size, which I still have to check, the dialog is zero by zero when it is positioned. Take a main window at (100, 100) measuring 1000 by 700, on a 1280 by 800 screen, and a dialog that packs to 600 by 400. Today the corner lands on the window's centre, (600, 450), and the packed dialog reaches down to 850, which is 50 pixels below the screen. With the size settled first, the corner is (300, 250) and the dialog ends at (900, 650), centred on the window.

The second fault is the reference point. launchRolePropertiesManager receives the calling dialog, yet the properties dialog is positioned against ControlCenterMainApp.getMainApp() regardless. PickListPanel passes its own dialog along with the object and a read-only request, so a user looking at a group from there gets a window placed by the main frame and not by the dialog they are working in. Suppose that calling dialog sits at (700, 200) and measures 400 by 300. The same 600 by 400 properties dialog opens at (600, 450) today, and should open at (600, 150), which shares the caller's centre of (900, 350).

The smallest cure for the first fault would be to swap two lines in each path. I prefer one small private method, showCentered, that packs, positions and shows, because the order is exactly what went wrong and it was wrong in both copies. With a single place that owns the sequence and a comment saying why pack comes first, the two paths can't drift apart. It takes the component to centre on as an argument, since that is the only thing in which the paths differ.

For the reference point I can't simply hand the calling dialog to setLocationRelativeTo. If the argument is null or not showing, Swing centres on the screen, which on a wide desktop may be far from the application. So the main window stays the default, and the calling dialog replaces it only when it is non-null and isShowing() returns true. A caller that passes null or a hidden dialog therefore keeps the main window as its reference. I write this as an if and not as a conditional expression, because the two types are different classes and older compiler levels are strict about mixing them there.

I leave the owner of the new CCDialog alone: it is still built on the main application window and still modal. Making the calling dialog the owner might be sensible too, but it depends on a CCDialog constructor that accepts a Dialog, and it would alter stacking and focus, which is a different question from where the window appears. The add wizard path receives only the dialog it is meant to show, so the main window remains its right reference.

Everything before the display step stays in its present order. AddDvgWizard and DataVisibilityGroupPropertiesManager must still build their content before pack runs, otherwise pack would measure an empty dialog. The signature of launchRolePropertiesManager does not change, so callers compile as before; they only see a different position. The comments that describe the old order of positioning and packing need to follow the new one.

A test needs a display, and should compare centres and not absolute corners, allowing a pixel for integer division. It should pin down three cases for the properties dialog: a showing caller, a null caller and a hidden caller, the last two centring on the main window. One more case should cover the add wizard. Each reference window should sit far enough from the screen edges, since setLocationRelativeTo shifts a window that would otherwise be cut off.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that open data visibility group dialogs. The add wizard path builds an empty
  * CCDvg, passes it to AddDvgWizard inside the attribute map under "DATA_VISIBILITY_GROUP", then
- * positions, packs and shows the given dialog. The properties path rejects a null selection, sets
+ * packs, centers and shows the given dialog. The properties path rejects a null selection, sets
  * the group read-only unless the user may manage it and the caller did not ask for read-only, and
- * opens a new dialog with the group's attributes.
+ * opens a new dialog with the group's attributes, centered over the calling dialog when that one
+ * is on screen and over the main window otherwise.
  */
 package com.obbenor.scc.client.gui.build.dvg;
 
@@ -16,6 +17,7 @@
 import com.obbenor.scc.client.proxy.Constants;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.util.HashMap;
 
@@ -36,14 +38,31 @@
         // AddDvgWizard.createSubPanels takes the group back out of this key.
         CCDvg newDVG = new CCDvg(attribs);
         attribs.put("DATA_VISIBILITY_GROUP", newDVG);
-        // The wizard is built on the dialog before the dialog is positioned, packed and shown.
+        // The wizard is built on the dialog before the dialog is packed, positioned and shown.
         new AddDvgWizard(ccdialog, attribs);
-        ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
+        showCentered(ccdialog, ControlCenterMainApp.getMainApp());
+    }
+
+    
+    /**
+     * Packs the dialog, centers it over the given component and shows it.
+     */
+    private static void showCentered(CCDialog ccdialog, Component anchor) {
+        // The location is computed from the current size, so the dialog must have its
+        // final size before it is positioned.
         ccdialog.pack();
+        ccdialog.setLocationRelativeTo(anchor);
         ccdialog.setVisible(true);
     }
 
-    
+    /**
+     * Opens the properties of a data visibility group.
+     * 
+     * @param dialog the calling dialog, over which the properties are centered; when it is null
+     *            or not on screen, they are centered over the main window
+     * @param obj the selected data visibility group
+     * @param setReadonly true to open the group read-only even if the user can manage it
+     */
     public static void launchRolePropertiesManager(Dialog dialog, CCObject obj, boolean setReadonly) {
         // A null selection only shows an error message and opens no dialog.
         if (obj == null) {
@@ -65,9 +84,13 @@
             
             CCDialog ccdialog = new CCDialog(ControlCenterMainApp.getMainApp(), true);
             new DataVisibilityGroupPropertiesManager(ccdialog, dvg.getAttributes());
-            ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-            ccdialog.pack();
-            ccdialog.setVisible(true);
+
+            // A hidden or missing calling dialog gives no useful position, so the main window
+            // is used then.
+            Component anchor = ControlCenterMainApp.getMainApp();
+            if (dialog != null && dialog.isShowing())
+                anchor = dialog;
+            showCentered(ccdialog, anchor);
 
         }
 
